A discount bean built from a discount always carries the placeholder "PAS DE MAPPING" as its business type mapping. Callers that know the mapping for the discount type have no way to supply it at construction time. They should be able to, and the bean should keep the placeholder when nothing is supplied.

The constructor taking an `IDiscount` copies everything it can from the discount and its parent operation. For `discountTypeBiz` it writes the literal "PAS DE MAPPING" inline. The field's comment calls it the business mapping of the discount type, but this constructor never fills in a real mapping. The only way to get one is to call `setDiscountTypeBiz` afterwards. The placeholder string lives only inside the constructor, so code that wants to tell whether a bean is still unmapped has to repeat the literal.

I want a second constructor that takes the discount plus the mapped business type. It delegates to the existing one with `this(discount)`, so all the copying logic stays in one place, and then overrides the mapping. I also want the placeholder moved into a public constant that the existing constructor uses. The value stays identical, and callers can compare against the constant instead of the raw string. Making every caller use the setter would also work, but it leaves the bean half-built between the two calls. Changing the one-argument constructor's signature would break the cart beans that call `new DiscountDisplayBean(discount)`, so I leave it as is.

If the supplied mapping is null, the constructor keeps the placeholder rather than storing null. That way a caller looking up a mapping that does not exist still gets the same value as with the one-argument constructor. An empty string is stored as given, because it is an explicit choice by the caller. The one-argument constructor and the default constructor behave exactly as today, and nothing else in the class changes.

Example: for a discount whose type is mapped to "REMISE_POURCENT", the current code gives `getDiscountTypeBiz()` = "PAS DE MAPPING" until someone calls the setter. With `new DiscountDisplayBean(discount, "REMISE_POURCENT")`, it returns "REMISE_POURCENT". With `new DiscountDisplayBean(discount, null)`, it returns "PAS DE MAPPING", the same as `new DiscountDisplayBean(discount)`. A test should pin down all three cases. It should also check that the other fields, such as `wording` and `codeOpeCom`, are copied the same way by both constructors.

@@ -9,6 +9,11 @@
  * Represente une remise appliquee a une commande.
  */
 public class DiscountDisplayBean implements IDiscountForOrder {
+
+	/**
+	 * Valeur du mapping biz lorsque le type de remise n'est pas mappe.
+	 */
+	public static final String DISCOUNT_TYPE_BIZ_UNMAPPED = "PAS DE MAPPING";
 
 	protected Long orderId;
 	
@@ -64,7 +69,7 @@
 		applyOnObjectTypeId = discount.getApplyOnObjectTypeId();
 		codeOpeCom = discount.getParentOperation().getCodeOp();
 		discountTypeId = discount.getDiscountTypeId();
-		discountTypeBiz = "PAS DE MAPPING";
+		discountTypeBiz = DISCOUNT_TYPE_BIZ_UNMAPPED;
 		discountValue = discount.getDiscountValue();
 		quantity = discount.getQuantity();
 		valueToApply = discount.getValueToApply();
@@ -75,6 +80,17 @@
 	}
 
 	/**
+	 * Construit le bean a partir d'une remise et du mapping biz de son type.
+	 * Si le mapping est null, la valeur par defaut est conservee.
+	 */
+	public DiscountDisplayBean(final IDiscount discount, final String discountTypeBiz) {
+		this(discount);
+		if (discountTypeBiz != null) {
+			this.discountTypeBiz = discountTypeBiz;
+		}
+	}
+
+	/**
 	 * @return the discountId
 	 */
 	public Long getDiscountId() {
